The sheath always uses its static model for exactly GUI, FIXED and GROUND, and the other contexts always go through GeckoLib. There is no way to change that split, for example to show the flat model on the head. Make the set of static-model contexts configurable, keeping today's behaviour as the default.

Today the choice between the baked static model and GeckoLib is a hard-coded three-way equality check in `m_108829_`. It admits GUI, FIXED and GROUND, and every other context falls through to `super.m_108829_`. Someone who wants the static model in another context, such as HEAD, or wants GROUND to animate, has to rewrite the condition. The item creates the renderer through `SubaruSheathRenderer::new` as a supplier, so the no-arg constructor must stay and must keep today's split.

I plan to keep a final `Set<ItemDisplayContext>` of static contexts and test it with `contains`. The no-arg constructor delegates with `EnumSet.of(GUI, FIXED, GROUND)`. A second public constructor accepts any set. I copy the argument into a fresh `EnumSet`, so later changes to the caller's set cannot affect the renderer. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so an empty input maps to `EnumSet.noneOf`. That case means "always GeckoLib", which is a legitimate choice. I prefer this to an overridable predicate method because a plain set fits the supplier-style construction and is easy to read.

With this option, the hard-coded `false` for `leftHand` no longer holds. A caller may now list FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND, and the old comment saying only non-hand contexts reach that branch would become false. So I derive `leftHand` from whether the context is one of the two left-hand contexts, and I drop the comment. The javadoc on `STATIC_MODEL_LOCATION` also needs rewording, since the three contexts are now only the default. The fallback when the baked model is null or is the one `m_119409_` returns stays exactly as it is.

As examples, take the default renderer. GUI still takes the static path and FIRST_PERSON_RIGHT_HAND still goes to GeckoLib, as before. With a renderer built from `EnumSet.of(GUI, HEAD)`, HEAD now renders the baked model, while GROUND now goes to GeckoLib. A test should pin down three things. The default set must equal the old three contexts. An empty set must be accepted. A left-hand context in the set must render with `leftHand` true.

@@ -13,6 +13,9 @@
 
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sheath item renderer for Subaru Sword sheath
  *
@@ -25,15 +28,28 @@
     private ItemDisplayContext currentDisplayContext = null;
 
     /**
-     * Baked model used for GUI, FIXED and GROUND contexts. The GeckoLib model from the constructor
-     * covers every other context.
+     * Baked model used for the static contexts (GUI, FIXED and GROUND by default). The GeckoLib
+     * model from the constructor covers every other context.
      */
     private static final ResourceLocation STATIC_MODEL_LOCATION = ResourceLocation.fromNamespaceAndPath(
         "knyextraadditions", "item/sword_sheath_subaru_static"
     );
 
+    // Display contexts that render the baked static model instead of the GeckoLib model
+    private final Set<ItemDisplayContext> staticContexts;
+
     public SubaruSheathRenderer() {
+        this(EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.FIXED, ItemDisplayContext.GROUND));
+    }
+
+    /**
+     * @param staticContexts display contexts that should use the static model; an empty set means GeckoLib everywhere
+     */
+    public SubaruSheathRenderer(Set<ItemDisplayContext> staticContexts) {
         super(new SubaruSheathModel());
+        this.staticContexts = staticContexts.isEmpty()
+            ? EnumSet.noneOf(ItemDisplayContext.class)
+            : EnumSet.copyOf(staticContexts);
     }
 
     @Override
@@ -44,20 +60,19 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // Always use static model for GUI, FIXED, and GROUND contexts
-        if (displayContext == ItemDisplayContext.GUI ||
-            displayContext == ItemDisplayContext.FIXED ||
-            displayContext == ItemDisplayContext.GROUND) {
+        // Use the static model for the configured contexts (GUI, FIXED and GROUND by default)
+        if (staticContexts.contains(displayContext)) {
 
             BakedModel staticModel = mc.m_91304_().getModel(STATIC_MODEL_LOCATION);
             // A null model, or the one m_119409_ returns, skips the early return and renders
             // through GeckoLib instead.
             if (staticModel != null && staticModel != mc.m_91304_().m_119409_()) {
-                // leftHand is fixed at false since only non-hand contexts reach here.
+                boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
+                    displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                 mc.m_91291_().m_115143_(
                     stack,
                     displayContext,
-                    false, // leftHand
+                    leftHand,
                     poseStack,
                     bufferSource,
                     packedLight,
